The test helper always talks to the MariaDB on 127.0.0.1:3306 as tester/tester-pass, because that is what the CI script starts. Anyone running the suite against another local server, such as one on a different port or with other credentials, has to change source code. The connection details should be overridable from outside, falling back to today's values when nothing is set.

Today HOST, PORT, USER and PASSWORD are compile-time literals, and every connection the helper opens builds on them. connect() puts HOST and PORT into the JDBC URL, store() saves them into a RemoteDatabase, and the tests fill the connection form with the same constants. So the only database the suite can reach is the one the CI script starts. A developer whose MariaDB listens on 3307, or who has no tester account, has nothing to adjust except source code.

I want each value to be read once, when the class is initialised, from outside the code. I look for a system property first, because that is easy to set in an IDE run configuration or through the Gradle test task. Then I look for an environment variable, which Gradle passes to forked test JVMs by default. If neither is set, the current literal is the default. One private helper, setting(key, fallback), does this lookup. It reads mysqlmanager.test.{key} and then MYSQLMANAGER_TEST_{KEY}, uppercasing the key with Locale.ROOT so a Turkish default locale cannot break the variable name. That needs an import of java.util.Locale. I treat empty values as unset, so an exported but blank variable does not produce a URL with no host. I keep the public constant names and types. I considered overloads of connect() that take explicit details, but they would leave store() and all the form-filling tests still using the fixed constants. Changing the constants themselves moves every caller at once.

PORT stays an int by parsing the chosen string with Integer.parseInt. A value like "abc" then fails during static initialisation with an ExceptionInInitializerError. That is loud and points straight at the configuration, which is better than falling back silently. The constants are no longer compile-time constants. Callers only use them in calls such as String.valueOf(TestDatabase.PORT), the RemoteDatabase constructor and fill(...), never in switch labels or annotations, so they still compile and receive the same values when nothing is configured. The class comment says the database is the one .ci/run starts. It has to mention the override so it stays true.

Some examples. With nothing set, HOST is "127.0.0.1", PORT is 3306, and connect("mysqlmanager_ssh") still opens jdbc:mysql://127.0.0.1:3306/mysqlmanager_ssh as tester, exactly as now. With MYSQLMANAGER_TEST_PORT=3307 in the environment, PORT becomes 3307. The same call then opens jdbc:mysql://127.0.0.1:3307/mysqlmanager_ssh, and ConnectionsTest types "3307" into the port field. With -Dmysqlmanager.test.user=dev and the variable MYSQLMANAGER_TEST_USER=ci both set, the property wins and USER is "dev".

A test worth writing would clear both sources and check that the defaults come back. Static final fields are fixed once per JVM, though, so the practical check is running the suite once with an overridden port against a server on that port. The CI script sets none of these, so its behaviour does not change.

@@ -12,17 +12,20 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The MariaDB that .ci/run starts: user tester may create and use the databases mysqlmanager_*.
+ * Each setting may be overridden by the system property mysqlmanager.test.{host,port,user,password}
+ * or else by the environment variable MYSQLMANAGER_TEST_{HOST,PORT,USER,PASSWORD}, to run against another server.
  */
 public final class TestDatabase
 {
-    public static final String HOST = "127.0.0.1";
-    public static final int PORT = 3306;
-    public static final String USER = "tester";
-    public static final String PASSWORD = "tester-pass";
+    public static final String HOST = setting("host", "127.0.0.1");
+    public static final int PORT = Integer.parseInt(setting("port", "3306"));
+    public static final String USER = setting("user", "tester");
+    public static final String PASSWORD = setting("password", "tester-pass");
 
     private TestDatabase()
     {
@@ -100,4 +103,16 @@
         }
         fail("Timed out");
     }
+
+    /**
+     * The system property mysqlmanager.test.{key}, else the environment variable MYSQLMANAGER_TEST_{KEY}, else the fallback.
+     * Empty values count as unset.
+     */
+    private static String setting(String key, String fallback)
+    {
+        String value = System.getProperty("mysqlmanager.test." + key);
+        if (value == null || value.isEmpty())
+            value = System.getenv("MYSQLMANAGER_TEST_" + key.toUpperCase(Locale.ROOT));
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
